The four intrinsic size methods, X, j0, g and k0, each carry their own copy of the same steps for finding the measure policy, the receiver it is asked with and the node it is asked about. Only the question put to the policy differs, and that one letter is easy to miss among the repeated lines. Those lookup steps should be stated once, so that a correction to them cannot reach some of the methods and not the others. Every method must keep giving exactly the answer it gives today, for the same argument.

Each of X, j0, g and k0 begins with the same three statements: take a vl2 from E.t(), take an l04 from its c1(), and cast its l field to tg3. Each then ends in a return that casts layoutNode.O.e to cd4, calls layoutNode.m() and passes both to the policy along with the incoming size. The only real differences are the policy method called, which is j for X, b for j0, a for g and h for k0, and whether the argument is named height or width.

That is sixteen lines of body to express four letters. The cost is mostly in reading and upkeep: to confirm that the four methods agree on where the policy and the receiver come from, I have to compare them line by line, and a wrong letter in one of the returns would look entirely normal. If the way the policy is found ever changes, four places have to follow, and missing one would leave a single intrinsic answering from a different source than the other three.

I want one private method, queryIntrinsic, that does the lookup and then hands the policy, the receiver, the node and the size to a small query object. Each of the four public methods becomes one line whose only distinctive content is the policy method it calls. The query type is a private nested interface, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

The simpler idea is two little accessors, one returning the policy and one returning the node. I decide against it because each would need its own call to E.t(), where today every query makes exactly one and takes both the policy and the node from that same result. The two calls would probably return the same object, but I would rather not have a tidy-up rest on that. Passing an integer code into a switch would keep the single call, but it needs a default branch that can never sensibly run, and it puts the choice of policy method far from the method that makes it.

Plain method references to the policy would be shorter still, but then the interface would have to declare the type of what m() returns, and these lines never name that type. Passing the node and letting each query call node.m() avoids guessing it. It also keeps the evaluation order: E.t(), then c1(), then the cast of l, then the cast of O.e, then m(), and finally the policy call. If one of those steps throws, it throws at the same point in the sequence as now, and even a null policy still fails only after the receiver and m() have been evaluated. The one visible trace is a couple of extra frames in a stack trace.

Take X(100). At present it resolves the policy and the node and returns measurePolicy.j(receiver, layoutNode.m(), 100). Afterwards X passes 100 to queryIntrinsic, which resolves the same objects and asks the query, and the query returns policy.j(scope, node.m(), 100). Likewise k0(40) ends in h with 40 both before and after. No size is adjusted or checked on the way, so zero, negative or very large values pass through untouched, as they do today.

The lambdas capture nothing, because the size travels as a parameter rather than being closed over. That matters a little, since intrinsic queries can probably be made often during layout, and a capturing lambda would typically mean a fresh object for each query.

The mistake this could introduce is a swapped letter, so that is what a test should pin down. A stub policy whose j, b, a and h return four distinct numbers, say 1, 2, 3 and 4, should yield 1 from X, 2 from j0, 3 from g and 4 from k0. The stub should also record the size it receives, and check that the receiver is the node's O.e and that the second argument is what m() returns.

@@ -87,26 +87,17 @@
 
     @Override
     public final int X(int height) {
-        vl2 nodeWrapper = E.t();
-        l04 measurePolicy = nodeWrapper.c1();
-        tg3 layoutNode = (tg3) nodeWrapper.l;
-        return measurePolicy.j((cd4) layoutNode.O.e, layoutNode.m(), height);
+        return queryIntrinsic((policy, scope, node, size) -> policy.j(scope, node.m(), size), height);
     }
 
     @Override
     public final int j0(int width) {
-        vl2 nodeWrapper = E.t();
-        l04 measurePolicy = nodeWrapper.c1();
-        tg3 layoutNode = (tg3) nodeWrapper.l;
-        return measurePolicy.b((cd4) layoutNode.O.e, layoutNode.m(), width);
+        return queryIntrinsic((policy, scope, node, size) -> policy.b(scope, node.m(), size), width);
     }
 
     @Override
     public final int g(int height) {
-        vl2 nodeWrapper = E.t();
-        l04 measurePolicy = nodeWrapper.c1();
-        tg3 layoutNode = (tg3) nodeWrapper.l;
-        return measurePolicy.a((cd4) layoutNode.O.e, layoutNode.m(), height);
+        return queryIntrinsic((policy, scope, node, size) -> policy.a(scope, node.m(), size), height);
     }
 
     @Override
@@ -121,10 +112,27 @@
 
     @Override
     public final int k0(int width) {
+        return queryIntrinsic((policy, scope, node, size) -> policy.h(scope, node.m(), size), width);
+    }
+
+    /**
+     * One of the four intrinsic queries of a measure policy. The size is a width or a height,
+     * depending on the query.
+     */
+    private interface IntrinsicQuery {
+        int ask(l04 policy, cd4 scope, tg3 node, int size);
+    }
+
+    /**
+     * Resolves the policy, the scope and the node from a single E.t() call and puts the query to
+     * them. Calling m() on the node is left to the query.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
         vl2 nodeWrapper = E.t();
         l04 measurePolicy = nodeWrapper.c1();
         tg3 layoutNode = (tg3) nodeWrapper.l;
-        return measurePolicy.h((cd4) layoutNode.O.e, layoutNode.m(), width);
+        cd4 scope = (cd4) layoutNode.O.e;
+        return query.ask(measurePolicy, scope, layoutNode, size);
     }
 
     @Override
